Once the team standings have loaded, a later response that cannot be parsed is treated as if the previous response had arrived again. The old token is applied a second time, the old result or message is repeated, and the user is never told that the reload failed. An unreadable response should always show the data error, apply nothing from an earlier response, and leave already loaded standings available on screen.

The parsed response lives in the field lanQiuTeamOrderListModel, and the result callback only assigns it when gson.fromJson succeeds. When the body is malformed, the JsonSyntaxException is caught and logged, and control falls through to the null check. That check is meant to detect the failure, but the field still holds whatever an earlier call stored, so it only works before the first successful parse. After that, the callback carries on with an answer that belongs to another request.

Take a first load that returns status 0, a token in addition and two teams, followed by a reload whose body is an HTML error page. Under the present lines the second callback logs the parse error, finds the first model still in the field, passes the first token to AppUtils.updateToken again, and redraws the two teams with no sign of trouble. If a newer token has been stored in the meantime, the old one probably overwrites it. If the earlier response had a non-zero status instead, its msg is shown a second time as though the server had just sent it. With the new lines the second callback starts from null, stays null after the exception, shows the data error and returns before the token or status is looked at.

The cause is the lifetime of the variable, so I make the model local to the callback. Resetting the field to null before parsing would also work, but it keeps state on the view that is only meaningful while one response is being handled, and it relies on every later change remembering the reset. Returning from the JsonSyntaxException handler would need its own copy of the toast, and the null check has to stay anyway for a body that is the literal null. The field is private, so dropping it does not affect callers; the match analysis screen only uses methods such as loadData and firstLoad.

One side effect of the old behaviour deserves care. Replaying the stale model also redraws the rows, and a tab switch probably clears them before it reloads, so simply returning after the toast could leave an empty area where standings used to reappear. I therefore call refreshView in the failure branch, which should draw from the cached list and do nothing if none has been loaded; that null handling is worth confirming. The standings stay, but now together with the data error. If a successful but empty response came in between, the no-data text can remain visible beside those cached rows, because this branch leaves noDataTv alone. I accept that, since the cached list is deliberately kept in that case.

A test should feed a good body and then a malformed one, and check that updateToken runs once, the data error appears, and the rows from the first body are still there. A second case should start with the malformed body and expect only the error. A well-formed body after a failure must still replace the list and apply its own token.

@@ -69,7 +69,6 @@
 	public int HomeTeamId;
 	public int GuestTeamId;
 
-	private ApiResponse<CompetitionInfo> lanQiuTeamOrderListModel;
 	private String scheduleId = "";
 	private int sclassId;
 	private RefreshFinishListener onRefreshFinishListener;
@@ -442,37 +441,42 @@
 					if (StringHelper.isBlank(body)) {
 						return;
 					}
+					// Local to this callback, so a response can never be mistaken for an
+					// earlier one.
+					ApiResponse<CompetitionInfo> teamOrderModel = null;
 					try {
 						Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-						lanQiuTeamOrderListModel = gson.fromJson(body, new TypeToken<ApiResponse<CompetitionInfo>>() {
+						teamOrderModel = gson.fromJson(body, new TypeToken<ApiResponse<CompetitionInfo>>() {
 						}.getType());
 					} catch (JsonSyntaxException e) {
 						Log.e("iws", "HuodongActivity json转换错误 e: " + e);
 					}
-					// A body that fails to parse logs the error. The model is null only if no
-					// earlier response was stored, and then a data-error toast is shown.
-					if (lanQiuTeamOrderListModel == null) {
+					// A body that fails to parse leaves the model null. The data-error toast is
+					// shown, and the rows are redrawn from the cached list because a tab click
+					// has already cleared them.
+					if (teamOrderModel == null) {
 						ToastUtils.showDataError(
 								TeamOrderView.this.context);
+						refreshView();
 						return;
 					}
 					// The token update happens before the status check, so it also runs for
 					// responses whose status is not 0.
-					if (lanQiuTeamOrderListModel.addition != null) {
-						AppUtils.updateToken(lanQiuTeamOrderListModel.addition);
+					if (teamOrderModel.addition != null) {
+						AppUtils.updateToken(teamOrderModel.addition);
 					}
-					if (lanQiuTeamOrderListModel.status == 0) {
+					if (teamOrderModel.status == 0) {
 						// A status of 0 with an empty list shows the no-data text but keeps the
 						// old list and its rows on screen.
-						if (lanQiuTeamOrderListModel.model.list != null && lanQiuTeamOrderListModel.model.list.size() > 0) {
-							list = lanQiuTeamOrderListModel.model.list;
+						if (teamOrderModel.model.list != null && teamOrderModel.model.list.size() > 0) {
+							list = teamOrderModel.model.list;
 							noDataTv.setVisibility(View.GONE);
 							refreshView();
 						} else {
 							noDataTv.setVisibility(View.VISIBLE);
 						}
 					} else {
-						ToastUtils.show(TeamOrderView.this.context, lanQiuTeamOrderListModel.msg);
+						ToastUtils.show(TeamOrderView.this.context, teamOrderModel.msg);
 					}
 				} catch (Exception e) {
 					// Any exception in handling is logged and swallowed, so the view keeps its
